Tapping the native ad's call-to-action button does more work on the main thread than it has to. On the first tap, the listener walks the tracker JSON array, pulls each URL out of it and parses the click URL into a view intent before it can start any request or open the link. None of that depends on the tap. This is the moment the user is waiting for the browser or store to open. The button's first tap should do only the work the tap itself needs. Which trackers fire, what is logged and what is reported must not change.

Today `onClick` does everything at tap time. Once the clicked flag is found unset, it checks `clickTrackers` for null and length. It then loops over the array, calling `clickTrackers.length()` on every pass and `getString(i)` for each entry, and starts one `UserAgentHttpTask` per URL on the thread pool. After that it runs `Uri.parse(clickUrl)`, wraps the result in an `ACTION_VIEW` intent, picks the PendingIntent flags with an SDK check, creates the PendingIntent with request code 409 and sends it. The tracker array and the click URL are fixed when the listener is built. Every step before the task start and the PendingIntent call is therefore the same on every tap, yet it runs on the main thread at the moment the user is waiting for the link to open.

I resolve those inputs once, in the constructor. The tracker URLs go into a private `String[]`. An entry whose `getString` throws is printed exactly as the loop printed it before and left as a null slot. The view intent is built once into a private field. If the click URL cannot be parsed, which in practice means a null `clickUrl` making `Uri.parse` throw, the field is null. The flag choice becomes a static constant, because the SDK level cannot change while the process is alive.

With that in place, the tap loop only skips null slots, logs the URL, creates the task and executes it. The intent block only calls `PendingIntent.getActivity` and `send`, and skips both when there is no intent.

I keep the PendingIntent creation itself at tap time. It is a call into the system. Doing it when the listener is built would cost that call for every rendered ad, including the many that are never tapped, and tie up request code 409 in advance. The flags and the request code stay exactly as before, so sharing the slot with the container listener behaves as it does now.

I also keep the public-to-package fields `clickTrackers` and `clickUrl` as they are. `ButtonUrlCallback` receives this listener and probably reads from it. The constructor signature stays the same, so the call in `AdResponseCallback` that passes `clicktrackers` and `clickUrl` still compiles and behaves the same.

Nothing observable changes, apart from one timing difference. A tracker entry that cannot be read now has its stack trace printed when the listener is built rather than on the first tap, and it is still skipped. The "click url : " log line still appears once per good tracker, in array order, only on the first tap. `onAdClicked` is still reported and `setClicked(true)` still runs when the send fails or no intent exists. The comments move with the code they describe. The note on the string-versus-object format of `clicktrackers` now sits on the reading helper. The flag and request-code note sits on the constant. The swallowed-failure note now says that a missing click URL sends nothing.

There are two edge cases. A null or empty `clickTrackers` gives an empty array, so the loop does not run, which matches the old guard. The listener now keeps a snapshot of the tracker array. If anything modified the JSONArray after construction, that change would no longer be seen. The array is probably parsed fresh from the ad response and never touched again, but that is worth confirming in `AdResponseCallback`.

Take a listener built with trackers ["https://t1", "https://t2"] and a null click URL. Today the first tap reads both entries from JSON and starts two tasks. It then hits a NullPointerException in `Uri.parse`, which the catch swallows, reports the click and sets the flag. With the new lines, both URLs are already in `trackerUrls` and `viewIntent` is null. The tap starts the same two tasks, sends nothing, reports the click and sets the flag. With a valid click URL, both versions start the two tasks and send one PendingIntent for the same URI with the same flags. A second tap does nothing in either version.

A test should pin down a few things. One task is started per readable tracker, in order. An unreadable entry is skipped. A null click URL still leads to `onAdClicked`. The second tap fires nothing.

@@ -23,49 +23,76 @@
     final String clickUrl;
     final AdResponseCallback responseCallback;
 
+    // API 23 and up get FLAG_IMMUTABLE; request code 409 is the same as in
+    // NativeContainerClickListener.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    // Tracker URLs and the view intent are resolved once here, so the tap itself only logs,
+    // starts the requests and sends the intent.
+    private final String[] trackerUrls;
+    private final Intent viewIntent;
+
     NativeButtonClickListener(AdResponseCallback responseCallback, JSONArray clickTrackers, String clickUrl) {
         this.responseCallback = responseCallback;
         this.clickTrackers = clickTrackers;
         this.clickUrl = clickUrl;
+        this.trackerUrls = readTrackerUrls(clickTrackers);
+        this.viewIntent = buildViewIntent(clickUrl);
+    }
+
+    // clicktrackers entries are plain URL strings, unlike eventtrackers, whose entries are
+    // objects with a url field. An entry that cannot be read is reported and left null.
+    private static String[] readTrackerUrls(JSONArray trackers) {
+        if (trackers == null || trackers.length() == 0) {
+            return new String[0];
+        }
+        String[] urls = new String[trackers.length()];
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                urls[i] = trackers.getString(i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    // A click URL that cannot be parsed leaves no intent; the tap then sends nothing.
+    private static Intent buildViewIntent(String url) {
+        try {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Guards the whole body; clicked is set at the end even when the intent could not be sent.
         if (!responseCallback.adapter.isClicked()) {
-            if (clickTrackers != null && clickTrackers.length() > 0) {
-                for (int i = 0; i < clickTrackers.length(); i++) {
-                    try {
-                        // clicktrackers entries are plain URL strings, unlike eventtrackers, whose
-                        // entries are objects with a url field.
-                        String url = clickTrackers.getString(i);
-                        Logger.log("e", responseCallback.adapter.getTag(), "click url : " + url);
+            for (String url : trackerUrls) {
+                if (url == null) {
+                    continue;
+                }
+                try {
+                    Logger.log("e", responseCallback.adapter.getTag(), "click url : " + url);
 
-                        // Each tracker runs as its own request on the thread pool, and its reply
-                        // goes to ButtonUrlCallback.
-                        UserAgentHttpTask confirmTask = new UserAgentHttpTask(url, responseCallback.userAgent, 1, new ButtonUrlCallback(NativeButtonClickListener.this));
-                        confirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Each tracker runs as its own request on the thread pool, and its reply
+                    // goes to ButtonUrlCallback.
+                    UserAgentHttpTask confirmTask = new UserAgentHttpTask(url, responseCallback.userAgent, 1, new ButtonUrlCallback(NativeButtonClickListener.this));
+                    confirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
             try {
-                // A failed parse or send, e.g. no app for the URI, is swallowed, and the click is
-                // still reported below.
-                Uri uri = Uri.parse(clickUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PendingIntent pendingIntent = null;
-                // API 23 and up get FLAG_IMMUTABLE; request code 409 is the same as in
-                // NativeContainerClickListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(responseCallback.context, 409, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(responseCallback.context, 409, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A failed send, e.g. no app for the URI, is swallowed, and the click is still
+                // reported below. Without a usable click URL nothing is sent.
+                if (viewIntent != null) {
+                    PendingIntent pendingIntent = PendingIntent.getActivity(responseCallback.context, 409, viewIntent, PENDING_INTENT_FLAGS);
+                    pendingIntent.send();
                 }
-
-                pendingIntent.send();
             } catch (Exception ignore) {}
 
             if (responseCallback.listener != null) {
